The org F7 filter of the base-adjust dialog is checked in one situation only: the user holds rights on the file's own org and on exactly one other. That cannot tell a filter that keeps every permitted org except the file's own from one that happens to let a single org through. It also never covers a user whose rights do not include the file's org. The test should cover several permitted orgs and the case without the file's org. When a check fails, it should name the org that failed.

The test builds a file page, a tab, a list and the adjust dialog. The dialog gets cache_boid 200. It saves file 200 with org 500 and employment 700, and gives the current user rights on orgs 500 and 600. It then fires beforeF7Select on the org control. For candidate orgs 500, 600 and 700 it asserts that the first custom QFilter accepts the row exactly when the id is 600. After that it covers the OK operation and what follows it.

The F7 part is thin. There is exactly one other permitted org, so the assertion "accepts iff id == 600" is also met by a filter that matches only one org, or one that picks the wrong permitted org and happens to land on 600. The comment says only permitted orgs other than the file's own can be picked. With one such org, the test never shows that all of them can be picked. It also never covers a user whose rights leave out the file's org. A filter built as "permitted minus file org" and one built as "permitted, but drop the first" would pass there for different reasons. When an assertion in the loop fails today, the message does not say which org failed, because the plain assertEquals carries no text.

I want two more scenarios next to the existing one. The first gives rights on 500, 600 and 800 and checks candidates 500, 600, 700, 800 and 900. Only 600 and 800 may pass. The second gives rights on 600 and 900 only, so the file's org 500 is not permitted at all. It checks candidates 500, 600, 700 and 900, and only 600 and 900 may pass. Between them they cover "every other permitted org", "an unpermitted org stays out" (700 and 900 in the first, 500 and 700 in the second) and "the file's own org stays out even when permitted".

The dialog setup is long and the new cases need all of it: the three parent views, cache_boid, both controls, registerListener, then the F7 event. I could copy it into each new test. Instead I put it into a static helper that builds the same chain and returns the fired BeforeF7SelectEvent. I leave the first test's own setup alone. It needs references to filePage, list and view for its later assertions on shownForms, sentActions, updated and isClosed. A shared helper would have to return all of those, which is more structure than the gain is worth.

The candidate loop becomes a helper too. It takes the event, the candidate ids and the ids that must pass. For each candidate it builds a bos_adminorg row with that id and asserts that the filter's result equals whether the id is among the pickable ones. The assertion carries the message "org " plus the id, so a failure names the org. The first test's loop becomes one call with candidates 500, 600, 700 and pickable 600. That is the same three assertions with the same expected values, so nothing gets looser. The perm_userorg saves also move into a small helper that takes only the org. Each right is then one line, and the new tests stay readable.

Under the present lines, candidate 600 gives true and 500 and 700 give false. With the helper and the same inputs the results are identical: 600 is in the pickable set {600}, and 500 and 700 are not. In the new first scenario, the row with id 800 must give true and the row with id 900 must give false. In the second scenario, id 500 must give false since it is the file's own org and not permitted, which overlaps both exclusions. Id 900 must give true even though it is the last right saved, which catches a filter that keeps only the first right.

There are edge cases in the data. Each new test starts with DataStore.clear(), as the existing one does. Rights from one test therefore do not leak into another, whatever order JUnit picks. The file row is saved with the same fields as in the first test, so the plugin presumably resolves the file's org from boid 200 the same way. Like the existing loop, the helper relies on get(0) being the org filter. That is the same assumption the current test already makes, so I make no new claim about the filter list.

Beyond the new tests and helpers, the file's header comment needs one more sentence. It currently describes a single scenario. It should now say that further cases vary the user's org rights and check that exactly the other permitted orgs pass. No new imports are needed. Arrays is already imported, and Arrays.stream over a long array with anyMatch is standard library. Every other type the helpers use is already imported and used the same way.

What the new tests pin down is the whole F7 behaviour, stated as a rule instead of one sample. An org is pickable if and only if the user holds a right on it for wtp_attfilebase and it is not the file's current org. The existing OK-operation and header assertions keep their place and values.

@@ -2,7 +2,8 @@
  * Runs AttFileBaseAdjustPlugin in a dialog nested under list, tab and file page views, with file
  * boid 200 passed as cache_boid. In call order it checks the org F7 filter, then the variable the
  * OK operation carries, then what follows the operation. The person header reopens in the file
- * page, an action is sent there, the list is updated and the dialog closes.
+ * page, an action is sent there, the list is updated and the dialog closes. Further cases vary the
+ * user's org rights and check that exactly the permitted orgs other than the file's own pass the F7.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -39,14 +40,47 @@
         DataStore.save(entity, obj);
     }
 
+    private static void saveRight(long org) {
+        save("perm_userorg", "user", RequestContext.get().getCurrUserId(), "entity", "wtp_attfilebase", "org", org);
+    }
+
+    private static void assertOnlyPickable(BeforeF7SelectEvent f7, long[] candidates, long... pickable) {
+        for (long orgId : candidates) {
+            DynamicObject orgRow = BusinessDataServiceHelper.newDynamicObject("bos_adminorg");
+            orgRow.set("id", orgId);
+            boolean expected = Arrays.stream(pickable).anyMatch(p -> p == orgId);
+            assertEquals("org " + orgId, expected, f7.getCustomQFilters().get(0).test(orgRow));
+        }
+    }
+
+    // the same page chain and dialog as below, returning the fired org F7 event
+    private static BeforeF7SelectEvent selectOrg() {
+        BaseView filePage = new BaseView("wtp_attfilebase", null);
+        BaseView tab = new BaseView("wtp_attfiletab", null);
+        BaseView list = new BaseView("wtp_attfilelist", null);
+        tab.setParentView(filePage);
+        list.setParentView(tab);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setCustomParam("cache_boid", 200L);
+        BaseView view = new BaseView("wtp_attfilebaseadjust", parameter);
+        view.setParentView(list);
+        BasedataEdit org = view.addControl(new BasedataEdit("org"));
+        view.addControl(new Button("btnok"));
+        AttFileBaseAdjustPlugin plugin = view.addPlugin(new AttFileBaseAdjustPlugin());
+        plugin.registerListener(null);
+        BeforeF7SelectEvent f7 = new BeforeF7SelectEvent(org, new DynamicProperty("org"), 0);
+        plugin.beforeF7Select(f7);
+        return f7;
+    }
+
     @Test
     public void adjustOrgFiltersTheF7PassesTheFileAndReopensTheHeader() {
         DataStore.clear();
         // File 200 belongs to org 500 and employment 700, and the user has rights on orgs 500 and
         // 600.
         save("wtp_attfilebase", "id", 200L, "boid", 200L, "iscurrentversion", true, "org", 500L, "empposorgrel", 700L);
-        save("perm_userorg", "user", RequestContext.get().getCurrUserId(), "entity", "wtp_attfilebase", "org", 500L);
-        save("perm_userorg", "user", RequestContext.get().getCurrUserId(), "entity", "wtp_attfilebase", "org", 600L);
+        saveRight(500L);
+        saveRight(600L);
         // the file page, its tab and the list under it, then this dialog
         BaseView filePage = new BaseView("wtp_attfilebase", null);
         BaseView tab = new BaseView("wtp_attfiletab", null);
@@ -65,11 +99,7 @@
         BeforeF7SelectEvent f7 = new BeforeF7SelectEvent(org, new DynamicProperty("org"), 0);
         plugin.beforeF7Select(f7);
         // only permitted orgs other than the file's own can be picked
-        for (long orgId : new long[]{500, 600, 700}) {
-            DynamicObject orgRow = BusinessDataServiceHelper.newDynamicObject("bos_adminorg");
-            orgRow.set("id", orgId);
-            assertEquals(orgId == 600, f7.getCustomQFilters().get(0).test(orgRow));
-        }
+        assertOnlyPickable(f7, new long[]{500, 600, 700}, 600L);
 
         FormOperate operate = new FormOperate("btnok");
         plugin.beforeDoOperation(new BeforeDoOperationEventArgs(operate));
@@ -87,4 +117,23 @@
         assertEquals(Arrays.asList(""), list.updated);
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void adjustOrgOffersEveryOtherPermittedOrg() {
+        DataStore.clear();
+        save("wtp_attfilebase", "id", 200L, "boid", 200L, "iscurrentversion", true, "org", 500L, "empposorgrel", 700L);
+        saveRight(500L);
+        saveRight(600L);
+        saveRight(800L);
+        assertOnlyPickable(selectOrg(), new long[]{500, 600, 700, 800, 900}, 600L, 800L);
+    }
+
+    @Test
+    public void adjustOrgOffersPermittedOrgsWhenTheFilesOrgIsNotPermitted() {
+        DataStore.clear();
+        save("wtp_attfilebase", "id", 200L, "boid", 200L, "iscurrentversion", true, "org", 500L, "empposorgrel", 700L);
+        saveRight(600L);
+        saveRight(900L);
+        assertOnlyPickable(selectOrg(), new long[]{500, 600, 700, 900}, 600L, 900L);
+    }
 }
